When an instance's Tkn has several locations, the distance methods settle for the first match they find instead of the closest one. The straight-line distance can therefore be far too long, and it can change when the two arguments are swapped. The net locations returned for two instances can likewise be points far apart although nearer ones match.

Please make both results rest on the matching locations that lie closest together. The matching rules stay as they are, as do the empty map and the infinite distance when nothing matches. Distances may become shorter, so some range checks may now pass.

Both public results here answer the question of how two Tkn records relate in space, and both answer it by taking the first thing that matches. getLinearTknDistanceInMM walks the locations of tkn1 in order, looks for the first location of tkn2 with the same cpfId and etgId, and returns that distance at once. Any later pair, however close, is never considered.

getNetLocations has the same habit in two steps. It takes the first location of tkn1 whose cpfId occurs anywhere in tkn2, then the first location of tkn2 with that cpfId. The second step does not look at where the points are, so the two points in the map are a matter of list order and not of geometry.

That would be harmless if a Tkn had only one location per combination of ids, but nothing in these lines assumes so. They work on collections and search them with filters and findFirst, and even with unique ids the first shared combination need not be the closest one. A method that promises a distance should not depend on the order in which the records happen to arrive.

A small example shows it. Say tkn1 has one location at (0,0,0), and tkn2 has two with the same cpfId and etgId, at (3000,4000,0) and then (600,800,0). Today the linear method meets the first and returns 5000.0. With all pairs compared it returns 1000.0. getNetLocations on the same data puts (3000,4000,0) into the map for the second instance today, and will put (600,800,0) there instead.

The asymmetry is worse, because it breaks something a reader takes for granted about distances. Let tkn1 list cpfId 1 and then cpfId 2, both at (0,0,0), and let tkn2 list cpfId 2 at (300,400,0) and then cpfId 1 at (3000,4000,0), all with one etgId. Called as (tkn1, tkn2), the present loop starts from cpfId 1 and returns 5000.0. Called as (tkn2, tkn1), it starts from cpfId 2 and returns 500.0. Taking the minimum over all matching pairs gives 500.0 both ways, since the set of pairs is the same and the distance itself is symmetric.

The callers make the shortest distance the sensible reading. The WLAN code compares the linear distance from an access point to a client with a maximum range, and an overlong value there can rule out a client that is in reach. The patch distance code asks for the net locations of two root instances, presumably to measure between them, so it also gains from points that belong together.

I could repair each method on its own, with a running minimum in one and a sort in the other. But the two differ only in their matching rule: cpfId alone for the net locations, cpfId and etgId for the linear distance. One private search that visits every pair and takes that rule as a BiPredicate keeps the choice of the closest pair in a single place. It returns the two points, tkn1's first, so the map can be filled from them and the distance taken from them. With that, getTknLocationInCompfile has no job left: it is private, its purpose is the first match, and it goes together with the Predicate import.

Another option is to sort the locations by some key before searching. That would make the result stable, but it would still pick a pair for reasons unrelated to distance, so it cures the symptom and not the cause. Tightening the net rule to require an etgId as well is tempting too, yet it would turn some results into empty maps where a caller gets two points today. I leave the rule alone and change only which of the matching pairs wins.

The cases without a result must keep their meaning. If either Tkn is null or no pair matches, the search returns null, which becomes the untouched empty map in one method and positive infinity in the other. For equal distances I use a strict comparison, so the earlier pair in scanning order stays. When the same instance is passed twice and has locations, its first location paired with itself already has distance 0, so the single map entry still holds that first point.

The cost is the full product of the two location lists, where the present loop can stop early. A Tkn probably has only a handful of locations, and without a match the present code already goes through every combination, so I see no need for an index by cpfId. One thing still has to be checked: every matching location now has its getLocation used in a distance, so a location without a point would fail where an earlier match used to hide it. I also read the locations through getTknLocations in both methods, whereas the net lookup goes through predicateTknLocations today; that is probably a filter over the same collection.

The comments have to follow. The one on getNetLocations describes the first-then-first choice in detail, and the one on getLinearTknDistanceInMM says that it scans in order and returns the first hit. Both would be false, as would leaving the summary at the top silent on how a pair is chosen. The example of (0,0,0) and (3,4,0) giving 5.0 holds for a single pair and can stay.

A test should pin down the order independence more than any one number. I would take the two-location example and expect 1000.0 with tkn2's list in either order, then the crossed cpfId example and expect 500.0 with the arguments both ways round. For the net locations I would check that each instance maps to its own point of the nearest pair, so that a swap of the two points cannot slip through. A pair sharing the cpfId but not the etgId should still fill the map while the linear distance stays infinite, and a null Tkn should still give infinity.

@@ -1,7 +1,7 @@
 /*
  * Relates two instances through the locations of their root instances' Tkn records, which
  * TknMethods supplies. Locations are matched when they share a cpfId, and for the straight-line
- * distance also an etgId, so only points with the same ids are compared. The class also adds the
+ * distance also an etgId; among the matching pairs the closest one is used. The class also adds the
  * profile's absolute and relative allowances to a cable route length from PathWayMethods.
  */
 package de.daldavik.infocable.database.methods.instance;
@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.function.BiPredicate;
 
 import javax.vecmath.Point3d;
 
@@ -41,24 +41,20 @@
     }
 
     /**
-     * Returns an empty map unless both roots have a Tkn and a shared cpfId is found. The first
-     * location of tkn1 whose cpfId occurs among tkn2's locations is chosen, then the first tkn2
-     * location with that cpfId. Keys are the instances passed in, so equal instances leave a
-     * single entry holding the second location.
+     * Returns an empty map unless both roots have a Tkn and a shared cpfId is found. Of all pairs
+     * of locations sharing a cpfId, the pair lying closest together is chosen, not the first one
+     * listed. Keys are the instances passed in, so equal instances leave a single entry holding
+     * the second location.
      */
     public Map<Instance, Point3d> getNetLocations(Instance instance1, Instance instance2) throws SQLException {
         Map<Instance, Point3d> netLocations = new HashMap<>(2);
         Tkn tkn1 = getRootInstanceTkn(instance1);
         Tkn tkn2 = getRootInstanceTkn(instance2);
-        if (Objects.nonNull(tkn1) && Objects.nonNull(tkn2)) {
-            TknLocation tknLoc1 = getTknLocationInCompfile(tkn1,
-                    cpfId -> tkn2.predicateTknLocations(l2 -> cpfId == l2.getCpfId()).size() > 0);
-            if (Objects.nonNull(tknLoc1)) {
-                TknLocation tknLoc2 = getTknLocationInCompfile(tkn2, cpfId -> cpfId == tknLoc1.getCpfId());
-                netLocations.put(instance1, tknLoc1.getLocation());
-                netLocations.put(instance2, tknLoc2.getLocation());
-            }
-
+        Point3d[] nearest = getNearestPoints(tkn1, tkn2,
+                (tknLoc1, tknLoc2) -> tknLoc1.getCpfId() == tknLoc2.getCpfId());
+        if (Objects.nonNull(nearest)) {
+            netLocations.put(instance1, nearest[0]);
+            netLocations.put(instance2, nearest[1]);
         }
         return netLocations;
     }
@@ -76,35 +72,41 @@
     }
 
     /**
-     * Scans tkn1's locations in order and returns the Euclidean distance to the first tkn2
-     * location with the same cpfId and etgId; (0,0,0) and (3,4,0) give 5.0. A null Tkn or no
-     * shared pair gives positive infinity, which compares greater than every finite distance.
+     * Returns the shortest Euclidean distance between a location of tkn1 and a location of tkn2
+     * with the same cpfId and etgId; (0,0,0) and (3,4,0) give 5.0. Swapping the arguments does not
+     * change the result. A null Tkn or no shared pair gives positive infinity, which compares
+     * greater than every finite distance.
      */
     public double getLinearTknDistanceInMM(Tkn tkn1, Tkn tkn2) {
-        if (Objects.nonNull(tkn1) && Objects.nonNull(tkn2)) {
-            for (TknLocation tknLocation1 : tkn1.getTknLocations()) {
-                TknLocation tknLocation2 = tkn2.getTknLocations().stream()
-                        .filter(tknLoc2 -> tknLocation1.getCpfId() == tknLoc2.getCpfId() &&
-                                tknLocation1.getEtgId() == tknLoc2.getEtgId())
-                        .findFirst()
-                        .orElse(null);
-                if (Objects.nonNull(tknLocation2)) {
-                    return tknLocation1.getLocation().distance(tknLocation2.getLocation());
+        Point3d[] nearest = getNearestPoints(tkn1, tkn2,
+                (tknLoc1, tknLoc2) -> tknLoc1.getCpfId() == tknLoc2.getCpfId() &&
+                        tknLoc1.getEtgId() == tknLoc2.getEtgId());
+        return Objects.nonNull(nearest) ? nearest[0].distance(nearest[1]) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Compares every location of tkn1 with every location of tkn2 and returns the two points of
+     * the matching pair lying closest together, tkn1's point first. On equal distances the earlier
+     * pair is kept. Returns null when a Tkn is null or no pair matches.
+     */
+    private Point3d[] getNearestPoints(Tkn tkn1, Tkn tkn2, BiPredicate<TknLocation, TknLocation> matcher) {
+        if (Objects.isNull(tkn1) || Objects.isNull(tkn2)) {
+            return null;
+        }
+        Point3d[] nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (TknLocation tknLoc1 : tkn1.getTknLocations()) {
+            for (TknLocation tknLoc2 : tkn2.getTknLocations()) {
+                if (matcher.test(tknLoc1, tknLoc2)) {
+                    double distance = tknLoc1.getLocation().distance(tknLoc2.getLocation());
+                    if (Objects.isNull(nearest) || distance < nearestDistance) {
+                        nearest = new Point3d[] { tknLoc1.getLocation(), tknLoc2.getLocation() };
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
-        return Double.POSITIVE_INFINITY;
-    }
-
-    /**
-     * Applies the cpfId test to each location's cpfId and returns the first match, or null when
-     * none passes.
-     */
-    private TknLocation getTknLocationInCompfile(Tkn tkn, Predicate<Long> predicateCpfId) {
-        return tkn.predicateTknLocations(tknLocation -> predicateCpfId.test(tknLocation.getCpfId()))
-                .stream()
-                .findFirst()
-                .orElse(null);
+        return nearest;
     }
 
     /**
